Serialized transition configs with more than 127 views or animations cannot be read back. The entry count is written as a single byte but read as a signed value. Counts above 255 are silently truncated on write, which corrupts the rest of the stream. Counts up to 255 should round-trip intact, and larger maps should fail clearly when written, before a broken record goes out.

In `writeTo`, each map's size is written with `out.writeByte(...)`, which keeps only the low eight bits. `readFrom` reads that count back with `in.readByte()`, which sign-extends. The existing comment accepts this and says each map must hold at most 127 entries. Nothing enforces that limit, though, and the failure past it is not graceful.

Take a config with 130 views. `writeTo` writes the byte 0x82 followed by 130 key/value pairs. `readFrom` reads -126 as `length`, and `new HashMap(length)` then throws an IllegalArgumentException for a negative capacity, so the record cannot be loaded at all. With 300 views it is worse. The writer emits 300 & 0xFF = 44 as the count but still writes all 300 pairs. The reader takes 44 pairs, treats the next view key as the animation count, and reads the rest as garbage, with no error at the point where things went wrong.

The byte on the wire does not need to change, only the way it is read. If `readFrom` uses `in.readUnsignedByte()` for both counts, the 130-view case reads back as 130 and loads every pair. Every count from 0 to 127 produces exactly the same value as before, so data already stored decodes unchanged and the stored format stays as it is. I considered widening the count to a short or an int, but that would change the stream layout that saved data and the other side rely on, so I rule it out.

That still leaves counts above 255, which one byte cannot carry. For those, `writeTo` should refuse before writing anything rather than write a truncated count. I will check both map sizes against 255 at the top of the method and throw an `IOException`, which the method already declares, naming which map is too large and its size. Running the checks first means no partial record reaches the stream. A 300-view config now fails in `writeTo` with a message naming views and 300, instead of producing a stream that decodes wrongly. The reader's comment about the 127-entry limit becomes false, so I will reword it to describe the 255 limit and the unsigned read, and note the 255 limit in the writer's javadoc.

Edge cases to cover in tests are the empty maps, where the count byte is 0 and is read as 0 either way, and the boundaries. A map of 127, 128 and 255 entries should round-trip through `writeTo` and `readFrom` with identical contents. A map of 256 entries should make `writeTo` throw and leave the output stream empty. The same checks should be run for the animations map, since its count travels in the same kind of byte and is read by the same code path.

@@ -127,15 +127,15 @@
             this.transition = DEFAULT_TRANSITION;
         }
         this.layout = Integer.valueOf(in.readInt());
-        // Map sizes travel as one signed byte, so each map must hold at most 127 entries to
-        // round-trip.
-        int length = in.readByte();
+        // Map sizes travel as one byte and are read unsigned, so each map may hold up to 255
+        // entries; writeTo refuses larger maps.
+        int length = in.readUnsignedByte();
         // Maps read here are HashMaps, so later numbering in toQueryString follows hash order.
         this.views = new HashMap(length);
         for (int i = 0; i < length; i++) {
             this.views.put(Integer.valueOf(in.readInt()), Integer.valueOf(in.readInt()));
         }
-        int length2 = in.readByte();
+        int length2 = in.readUnsignedByte();
         this.animations = new HashMap(length2);
         for (int i2 = 0; i2 < length2; i2++) {
             this.animations.put(Integer.valueOf(in.readInt()), Integer.valueOf(in.readInt()));
@@ -144,10 +144,17 @@
 
     /**
      * Field order must match readFrom: reload, transition, layout, view count and pairs, animation
-     * count and pairs.
+     * count and pairs. Each count is one byte, so a map with more than 255 entries is rejected
+     * with an IOException before anything is written.
      */
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        if (this.views.size() > 0xFF) {
+            throw new IOException("Too many views to write: " + this.views.size());
+        }
+        if (this.animations.size() > 0xFF) {
+            throw new IOException("Too many animations to write: " + this.animations.size());
+        }
         out.writeBoolean(this.reload);
         out.writeInt(this.transition.intValue());
         out.writeInt(this.layout.intValue());
